Calling `execute` from a coroutine that is already cancelled still queues the HTTP request and lets the dispatcher start it, although nobody can receive the response. Such a call should never reach the dispatcher, and cancellation should take effect without waiting for queueing to finish.

`suspendCancellableCoroutine` does not check for cancellation before it runs its block. If the job is already cancelled, the block still runs from start to end, and the `CancellationException` is thrown only afterwards. Today the block creates the `ResponseCallback`, marks the call as executed, queues the task and calls `dispatcher.promoteCalls()`. Only then does it pass the callback to `continuation.invokeOnCancellation`. A cancelled caller can therefore have its request started before anything tells the call to stop.

I want to register the handler as soon as `callback` exists, and then return from the block if `continuation.isActive` is false. `invokeOnCancellation` invokes its handler immediately on a continuation that is already cancelled, so the order is safe. Checking `isActive` alone and leaving the registration at the end would cover the early case. However, a cancellation that arrives during queueing or promotion would still reach the call only after `promoteCalls()` returns. Moving the registration alone would cancel the call early but still hand it to the dispatcher.

Take a coroutine that cancels its own job and then calls `execute`. Under the present lines `promoteCalls()` runs with that task queued, and the callback is invoked afterwards. Under the new lines the callback is invoked first, `isActive` is false, and the block returns before `call.executed` is set. The caller gets a `CancellationException` either way. For an active coroutine `isActive` is true, so the call is marked, queued and promoted as before.

A small window remains: a cancellation just after the `isActive` check still lets the task be queued, but the handler is already in place by then. The callback probably cancels the call, and I still have to check that it copes with a call that was never queued. The header comment describes the sequence, so it has to mention the early stop. A test should call `execute` from a cancelled job, expect the `CancellationException`, and assert that the dispatcher holds no task and no request goes out. A second test should cancel a call in flight and confirm that it is still cancelled.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTP request as a suspending call by enqueueing it on the factory's dispatcher and
- * resuming once the callback delivers a response. The request and the new call task are built
- * first. The task is added to the ready queue under the dispatcher's monitor, where it also takes
- * the per-host counter of a matching call. Queued calls are then promoted outside the lock, and
- * the response is wrapped, handed to the block and closed.
+ * resuming once the callback delivers a response. The request and the new call are built first, and
+ * the cancellation handler is registered before anything is queued; a coroutine that is already
+ * cancelled stops there. Otherwise the task is added to the ready queue under the dispatcher's
+ * monitor, where it also takes the per-host counter of a matching call. Queued calls are then
+ * promoted outside the lock, and the response is wrapped, handed to the block and closed.
  */
 package unnamed
 
@@ -19,6 +20,14 @@
         val call = CallImpl(factory, httpRequest)
         val response = suspendCancellableCoroutine<HttpResponse> { continuation ->
             val callback = ResponseCallback(call, continuation, 1)
+            // If the coroutine is cancelled, the callback is invoked as the cancellation handler. It
+            // is registered before the call is queued, so cancelling never waits for the dispatcher.
+            continuation.invokeOnCancellation(callback)
+            // This block also runs when the coroutine was cancelled beforehand; such a call must not
+            // reach the dispatcher.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             // Marks the call as executed only once; enqueueing the same call again throws
             // IllegalStateException with "Already Executed".
             check(call.executed.compareAndSet(false, true)) { "Already Executed" }
@@ -41,8 +50,6 @@
                 }
             }
             dispatcher.promoteCalls()
-            // If the coroutine is cancelled, the callback is invoked as the cancellation handler.
-            continuation.invokeOnCancellation(callback)
         }
         // The response is closed after the handler returns or throws, so the handler has to finish
         // reading it before it returns.
